Every broadcast the DLC service sends builds and serializes a fresh JSON object for its data extra, even though nearly every event carries no data at all and the result is always the same "{}". File-added events, for instance, go out during downloads with no data map, so this work is repeated for nothing on the busiest path. Events without data, whether the map is missing or empty, should skip that work and reuse the fixed empty result. Events that carry real data must be serialized exactly as they are today.

The broadcaster funnels every public dispatchEvent and fatalError overload into one private seven-argument dispatchEvent. That method builds an Intent, sets all seven extras, and fills the data extra by calling generateEventData(data). Today that static method declares a JSONObject local, assigns either new JSONObject() when the map is null or new JSONObject(data) otherwise, and returns result.toString(). So every single broadcast pays for at least one object allocation, the internal map that JSONObject keeps, and a serialization pass through its string writer.

Most of those calls pass null. Of the public overloads, only the two fatalError variants that take a Map and the five-argument dispatchEvent with a Map can carry data at all; every other overload hard-codes null for it. Among the callers I know of, the download task dispatches DLC_FILE_ADDED through the four-string overload with data left null, and that is probably sent once per downloaded file, which makes it the hottest route through this class. The manifest and file error events also go through null-data overloads. For all of them the work in generateEventData produces the same two characters, "{}", over and over.

The fix rests on the fact that the empty result is a constant. I will keep a private static final string holding "{}" and hand it out whenever there is nothing to serialize. The no-argument generateEventData currently delegates to generateEventData(null); it can return the constant directly, and the map-taking version can return it when the map is null. I also want an empty map to take the same route: new JSONObject(emptyMap).toString() yields "{}" as well, so a caller that builds a map and ends up putting nothing in it should not pay for a conversion that produces the same text.

For a non-empty map nothing changes: the method still constructs a JSONObject from the map and returns its toString(). I keep that branch as a single expression instead of the old mutable local, since the local only existed to join two branches that now return separately. The JSONObject import is still needed for that branch.

I considered going further and having the private dispatchEvent take an already-serialized string, with the null-data overloads passing the constant straight through. That would save only a null check per call, and it creates a real hazard: the overloads pass a bare null for data, and a second private method differing only in a String versus Map last parameter would make those calls ambiguous. Shortcutting inside generateEventData gets essentially the whole benefit and leaves the overload structure and the contract of the private method untouched. I also considered dropping null extras to shrink the Intent, but the comment on the private method states that every event carries the same set of keys, and receivers may rely on hasExtra behaving uniformly, so the extras stay exactly as they are.

Two examples make the equivalence concrete. A call like dispatchEvent("com.lantatra.dlc.DLC_FILE_ADDED", null, "/data/files/a.txt", null) reaches the private method with data null; today generateEventData allocates a JSONObject and returns "{}", and afterwards it returns the shared "{}" without touching JSONObject. A call passing a map holding size mapped to 3 goes through new JSONObject(data).toString() both before and after and yields {"size":3}. An empty HashMap yields "{}" before through a JSONObject conversion and "{}" afterwards from the constant.

The only observable difference is object identity of the returned string, and that cannot matter to receivers: the extra is put into the Intent and read back with getStringExtra, and for a real broadcast it is parceled anyway. Any direct caller of the public static generateEventData compares text, and the text is identical. One subtle case is a map that contains a null key: new JSONObject(map) throws for that, and an empty map has no keys, so short-circuiting on isEmpty cannot swallow such an exception. Calling isEmpty on whatever map implementation callers pass is cheap and has no side effects.

The comments need care. The comment inside generateEventData(Map) says a null map yields an empty object and that map entries are converted by JSONObject's map constructor; it must now say that null and empty maps both yield "{}" from the shared constant and that only other maps go through the constructor. I will also document the new constant where it is declared, next to the other keys, explaining that most events share it. The comment on the private dispatchEvent remains true, since all seven extras are still set; I add one sentence noting that the data extra is the shared empty string unless a non-empty map is given, so a reader of the hot path sees where the saving comes from.

A test should pin down that generateEventData() and generateEventData(null) both return "{}", that an empty HashMap also returns "{}", and that a map with entries still round-trips through JSONObject, for example that parsing the result of a map holding a single key gives back the same value. At the broadcast level, a DLC_FILE_ADDED intent captured through the shadow application should still carry "{}" under KEY_DATA, and a fatalError with a data map should still carry the serialized entries, alongside the existing checks on dlc id, error code and relative filename that must keep passing unchanged.

@@ -27,6 +27,12 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * The serialized form of an empty data object. Most events carry no data, so they share this
+     * string instead of building and serializing a fresh JSONObject for every broadcast.
+     */
+    private static final String EMPTY_EVENT_DATA = "{}";
+
+    /**
      * Read once from the service in the constructor, so every event names the package that sent
      * it.
      */
@@ -39,7 +45,7 @@
     }
 
     public static String generateEventData() {
-        return generateEventData(null);
+        return EMPTY_EVENT_DATA;
     }
 
     public void dispatchEvent(String action, String errorMessage, int errorCode) {
@@ -51,16 +57,13 @@
     }
 
     public static String generateEventData(Map<String, Object> data) {
-        JSONObject result;
+        // A null or empty map yields "{}", so the data extra is always a JSON string; the shared
+        // constant is returned then, without touching JSONObject. Other maps are converted by
+        // JSONObject's map constructor.
+        if (data == null || data.isEmpty())
+            return EMPTY_EVENT_DATA;
 
-        // A null map yields an empty object, so the data extra is always a JSON string, "{}" when
-        // nothing was passed; map entries are converted by JSONObject's map constructor.
-        if (data == null)
-            result = new JSONObject();
-        else
-            result = new JSONObject(data);
-
-        return result.toString();
+        return new JSONObject(data).toString();
     }
 
     public void dispatchEvent(String action, String errorMessage, int errorCode, String dlcId) {
@@ -96,7 +99,7 @@
 
     /**
      * All seven extras are always set, null ones included, so every event's Intent carries the
-     * same set of keys.
+     * same set of keys. The data extra is the shared empty string unless a non-empty map is given.
      */
     private void dispatchEvent(String action, String errorMessage, int errorCode, String relativeFilename, String absoluteFilename, String dlcId, Map<String, Object> data) {
         Intent intent = new Intent(action);
